Numbered items in nested ordered lists cannot be told apart by their numbers. Every ordered list counts from "1. ", so an item inside point 2 carries the same kind of label as a top-level point, and text that refers to "step 2.1" has nothing to match on screen. Let whoever creates the list handler ask for outline numbers, where a nested item shows the numbers of the ordered items around it, such as "2.1. ". A bulleted list in between should start the numbering afresh. Screens that do not ask for this must keep today's plain numbers.

When an li closes inside an ol, the handler raises that list's counter and builds the prefix as level.getIndex() followed by a dot and a space. Only the innermost list goes into that text. The nesting stack is right there in listStack, but the label ignores it, so a nested list gives no hint of which outer item it belongs to.

Take an outer list with the items Prepare and Finish, where Prepare contains an inner list with Wash and Dry. Today the result reads "1. Prepare", "1. Wash", "2. Dry", "2. Finish". The label "2. " appears twice for two unrelated items. With outline numbers it should read "1. Prepare", "1.1. Wash", "1.2. Dry", "2. Finish", and each label then identifies one line.

The obvious approach is to walk the stack when an item closes and join the counters. That alone does not work, because of when the counter moves. It goes up on the closing li, and an inner item closes before the item that contains it. When Wash closes, the outer counter is still 0 although the reader is already inside point 1. When an inner item under Finish closes, the outer counter would still say 1. Every parent number would be one too low.

I see two ways round that. One is to keep the increment at the close and remember whether an item is open, adding one to the parent's counter when it is. The other is to take the number when the item opens. I prefer the second, because the counter then always means the number of the item opened last, and the same value is right for the item itself and for anything nested in it. It also covers sloppy markup where an inner list sits after an outer item has closed: the counter still names the preceding item, with no flag to consult.

Moving the increment should not alter plain numbering. An item that opens and closes raises its counter once either way, and lists opened in between have their own ListLevel, so the value read at the close is the one set at the open. The first item still reads "1. ". The only difference would come from a closing li with no opening one, and the parser behind Html.fromHtml probably never delivers that, since it balances tags. The move also makes ul and dd levels count their items, which is harmless because the prefix is built only in the ol branch and the outline walk never reads their counters.

The behaviour has to be opt-in. Existing code creates the handler with no arguments, as new ListTagHandler(), for guide text, formulas, search results and a general text view, and those screens should show what they show now. So I keep a no-argument constructor that delegates with false, and add one that takes a boolean. With the flag off, buildIndexString returns exactly the expression used today. A setter would also work, but the choice applies to a whole parse, and changing it half way through would mix two label styles in one text; a final field rules that out.

Next is which ancestors count. Enclosing ol levels do, from the outside in. A ul stops the walk: if point 1 holds two bullets and each bullet holds its own numbered list, carrying the 1 through would label the first item of both lists "1.1. ", suggesting one sequence where there are two. Restarting at "1. " below a bullet is plainer. A dd only adds depth and shows no marker of its own, so the walk passes over it and continues to the ol outside.

There is one more odd shape: an ol placed directly in another ol before any outer item has opened. The outer counter is 0 at that point, and joining it would give "0.1. ", a number that names nothing. The walk skips levels whose counter is still 0, so the inner item reads "1. ". The parser may well wrap such a list in an item first, but the check costs one comparison and does not depend on that.

Two sibling ordered lists inside the same outer item will both begin at "1.1. ". That follows from each ol having its own counter, which plain numbering shares, and I leave it alone. Continuing a count across separate lists would be a different feature with its own questions.

The finished prefix goes into the same indexString variable and is inserted at the item's start as before, so whatever styling follows from that variable should cover the longer label too. The hanging indent deserves a look on a device: a label like "1.2.3. " is wider than "1. ", so wrapped lines may begin a little left of the item's text. I would not guess a new margin here without seeing it, and plain lists must not shift in any case.

Some comments need to follow the change. The file header describes the prefix as "n. " and says an opening li only records where its text starts; both become incomplete. The ListLevel comment calls the counter a running number, and it is worth saying that it belongs to the item opened last and is 0 before any. The class documentation should mention the option, because that is where someone choosing a constructor will look.

A test should parse the Prepare and Finish example with both constructors and compare the resulting text, which fixes the default as well as the outline form. Further cases are an inner list under the second outer item, which must give "2.1. " and so catches a counter that lags by one; three levels of ol; an ol under a bullet under an ol, which must restart at "1. "; and a dd between two ol levels, which must not interrupt the chain.

@@ -1,9 +1,10 @@
 /*
  * Converts list tags met by Html.fromHtml into spans on the output text. handleTag keeps a stack
  * with one ListLevel per open ul, ol or dd, so the stack size is the nesting depth. An opening li
- * records where its text starts, and a closing li applies spans from there to the current end. ul
- * items get a leading margin and a bullet, ol items get a bold dark blue "n. " prefix and a
- * hanging indent, and dd adds depth without spans.
+ * takes the next number of its list and records where its text starts, and a closing li applies
+ * spans from there to the current end. ul items get a leading margin and a bullet, ol items get a
+ * bold dark blue "n. " prefix and a hanging indent, and dd adds depth without spans. With outline
+ * numbering the prefix also holds the numbers of the enclosing ol items, as in "2.1. ".
  */
 package com.ixbeno.pocketguide.view;
 
@@ -31,6 +32,10 @@
  * {@code <dd>} only opens a nesting level
  * {@code <li>} will produce a list item
  * <p>
+ * By default the items of every {@code <ol>} are numbered "1. ", "2. " and so on, whatever the
+ * nesting. Use {@link #ListTagHandler(boolean)} to number nested items as an outline instead,
+ * for example "2.1. " for the first item of a list inside the second item.
+ * <p>
  * To use the taghandler, pass it as the tag handler to {@link Html#fromHtml(String, Html.ImageGetter, Html.TagHandler)}.
  *
  */
@@ -58,6 +63,27 @@
      * close tags are balanced.
      */
     private Stack<ListLevel> listStack = new Stack<ListLevel>();
+    /**
+     * Whether nested ol items also show the numbers of the ol items around them.
+     */
+    private final boolean outlineNumbering;
+
+    /**
+     * Creates a handler that numbers every ordered list on its own.
+     */
+    public ListTagHandler() {
+
+        this(false);
+    }
+
+    /**
+     * @param outlineNumbering true to prefix nested ordered items with the numbers of the
+     *                         enclosing ordered items, false to number every list on its own
+     */
+    public ListTagHandler(boolean outlineNumbering) {
+
+        this.outlineNumbering = outlineNumbering;
+    }
 
     private void closeListItem(Editable output) {
 
@@ -114,12 +140,11 @@
             }
         } else if (level.getType().equals("ol")) {
 
-            // The index is incremented before use, so the first item reads "1. ".
-            level.incrementIndex();
             if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
                 output.append("\n");
             }
-            String indexString = level.getIndex() + ". ";
+            // The index was incremented when the item opened, so the first item reads "1. ".
+            String indexString = buildIndexString(level);
             // The prefix is inserted at the item start, so the color and bold spans cover only its
             // characters.
             output.insert(level.getStart(), indexString);
@@ -147,6 +172,36 @@
         output.setSpan(toSet, level.getStart(), output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Returns the number prefix of the current item of the given level, which must be the top of
+     * the stack.
+     */
+    private String buildIndexString(ListLevel level) {
+
+        if (!outlineNumbering) {
+            return level.getIndex() + ". ";
+        }
+
+        StringBuilder indexString = new StringBuilder();
+
+        for (int i = listStack.size() - 1; i >= 0; i--) {
+
+            ListLevel current = listStack.get(i);
+
+            // Lists under different bullets are separate, so a ul starts the outline afresh.
+            if (current.getType().equals("ul")) {
+                break;
+            }
+
+            // A dd has no number to show, and neither has an ol whose first item is yet to open.
+            if (current.getType().equals("ol") && current.getIndex() > 0) {
+                indexString.insert(0, current.getIndex() + ".");
+            }
+        }
+
+        return indexString.append(" ").toString();
+    }
+
     private void openListItem(Editable output) {
 
         // A list item outside of any list has no level to start
@@ -160,6 +215,8 @@
             output.append("\n");
         }
 
+        // Nested items close before this one does, so its number has to be known from here on.
+        level.incrementIndex();
         level.setStart(output.length());
     }
 
@@ -190,8 +247,9 @@
     }
 
     /**
-     * One open list. It holds the tag name, the running number for ol items, and the start offset
-     * of the current item, which starts as the list's opening offset.
+     * One open list. It holds the tag name, the number of the item opened last, which is 0 before
+     * the first one, and the start offset of the current item, which starts as the list's opening
+     * offset.
      */
     private static class ListLevel {
 
